The history screen loses track of itself. If the view is rebuilt, for example after a rotation or when returning from the back stack, the edit mode and the rows the user had picked for deletion are gone. The toolbar can also show the wrong buttons. After every row is deleted, the select, delete and done buttons stay up, the label can still offer "unselect", and tapping done brings back an edit button for an empty list. Leaving edit mode keeps old picks around for next time.

The screen should keep edit mode and the picked rows across view recreation. It should stop offering editing when nothing is left, and start each editing session with nothing picked.

Today onCreateView always starts from scratch. It loads every history row newest first, hands that list to a new HistoryAdapter, and sets the edit button visible only if at least one row was loaded. It never looks at savedInstanceState. The editMode field is not read during view creation, and no toolbar state is derived from it. The selected-for-deletion flags live only on the HistoryItem objects of the list just loaded. Any view recreation therefore throws them away: a configuration change builds a fresh fragment, and a back stack round trip builds fresh items from LitePal.

The back stack case is worse than a plain reset. The fragment instance survives onDestroyView, so editMode keeps its value. A user who was in edit mode comes back with editMode still true, while the freshly inflated toolbar and the new adapter probably show normal mode, because the layout most likely hides select, delete and done by default. The field and the screen then disagree until the next button tap.

The second cause is that the edit button's visibility is decided once, at view creation. updateEditMode shows edit in normal mode unconditionally. After the delete handler empties the list, the screen stays in edit mode with select, delete and done showing above the empty image. Pressing done then shows the edit button even though there is nothing to edit. Nothing resets the select_text label after a delete either, so after "select all" and delete it still reads unselect. Nothing clears the flags when done is pressed, so the next edit session starts with the previous picks still set.

Two examples make this concrete. Suppose three rows with ids 7, 5 and 3 are loaded in that order, and the user is in edit mode with 7 and 3 picked, then rotates. Today the new view comes up in normal mode with nothing picked. After the change, the saved state carries editMode true and the ids 7 and 3. The reloaded rows 7 and 3 get their flags back, updateEditMode shows select, delete and done, and the label reads select-all because row 5 is still unpicked. In the second example there is a single row: the user taps edit, then select all, then delete. Today the list is empty but select, delete and done remain, and the label says unselect. After the change, the delete handler sees the empty list, leaves edit mode and hides the edit button, and the label goes back to select-all.

For persistence I save two things in onSaveInstanceState: the editMode boolean and an int array of the ids of flagged rows. I use ids rather than positions because the rows are reloaded from the database, and a position could point at a different row if anything was added or deleted in between. The ids come from getId, which the delete handler already reads into an int. An int array is the natural bundle type for that. onSaveInstanceState can run after onDestroyView, and the binding is null by then, so the saved data must not depend on views. I keep a reference to the loaded list in a private field and compute the ids from it.

On restore, onCreateView takes editMode and the id array from savedInstanceState when there is one. Otherwise it takes the ids from the previous list still held in that field. That covers the back stack case, where the fragment instance and its old list outlive the view, and the editMode field is simply kept. The old list has to be read before the field is overwritten with the new list. That is why the kept ids are captured right after inflation, before the lookups. After loading, every row's flag is set explicitly to whether its id is in the kept set. Rows deleted meanwhile just do not match, and on a first creation the kept array is empty, so all flags start false.

I considered copying the field into the adapter and simply calling updateEditMode when editMode is true. The normal-mode branch would still show edit on an empty list, though. So the cleaner route is to make updateEditMode itself decide the edit button's visibility from whether any rows are loaded, and to call it unconditionally at the end of view creation in place of the one-off visibility check. In normal mode this still hides select, delete and done and shows edit only when rows exist, which is exactly what the old check did. In edit mode it shows the edit toolbar. It also copies the flag into adapter.editMode and redraws, which the new adapter needs anyway. One guard goes in front of it: if the reloaded list is empty, editMode is forced false, because edit mode over no rows makes no sense.

The label needs a single source of truth. The select handler currently decides direction from the label text, and I leave that alone. Row taps go through HistoryRowListener, which probably toggles flags without touching the label, and the user acts on what the label says. What changes is where the label is set outside that handler. A helper sets it to unselect only when rows are loaded and every one is flagged, and to select-all otherwise. It runs after restore, after delete, and when done is pressed. The helper takes a root view because, during onCreateView, requireView does not yet work. The handlers pass requireView as the existing select handler already does.

The delete handler keeps its backwards loop and per-row LitePal.delete untouched. After the single notifyDataSetChanged, it checks whether the list is now empty. If so, it sets editMode false and calls updateEditMode, which hides the edit toolbar and the edit button and redraws once more. The comment claiming a single refresh needs to be corrected for that case. Then the label is refreshed. DeleteHistoryListener drives deletion through binding.delete.performClick, so it gets the same behaviour without any change, and the binding is still live at that moment because the click needs the view.

The done handler now clears every row's flag and resets the label before calling updateEditMode. Leaving edit mode therefore really discards the selection, and the next session, started either by the edit button or by the adapter's iHistory callback, begins clean. Without that, restoring selections across recreation would make stale picks even more persistent than they are now.

For edge cases: when items is null, which LitePal probably never returns but the old code guarded against, the row-count helper reports no rows and the restore helper returns early. A missing id array in the bundle is treated as empty. Saving state before any view was ever created yields editMode false and an empty array, because the list field is still null. The public fields binding, editMode and adapter keep their names and types, so the other classes that reach historyFragment and binding.delete still compile and behave the same.

The new set lookup needs HashSet and Set from java.util next to the existing List import. The bundle keys are private constants, so nothing else depends on their text.

A test should pin down several things. A fragment recreated with a bundle holding editMode true and two of three ids comes up with select, delete and done visible, exactly those two rows flagged, and the label on select-all. With all three ids, the label reads unselect. Deleting every row in edit mode leaves edit, select, delete and done all gone. After done, no row is flagged and the label reads select-all. A normal-mode first launch with rows still shows only the edit button, and with no rows shows none.

@@ -29,7 +29,9 @@
 
 import databinding.HistoryFragmentBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -50,10 +52,27 @@
     public boolean editMode = false;
     public HistoryAdapter adapter;
 
+    private static final String KEY_EDIT_MODE = "history_edit_mode";
+    private static final String KEY_SELECTED_IDS = "history_selected_ids";
+    /**
+     * The list last loaded for the view; it outlives onDestroyView so the selection can still be
+     * saved or carried over when the view is rebuilt.
+     */
+    private List<HistoryItem> historyItems;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.history_fragment, container, false);
+        // Rows picked before the view was rebuilt: from the saved state after a recreation, or
+        // from the rows still held when the fragment comes back from the back stack.
+        int[] keptSelection;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            keptSelection = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        } else {
+            keptSelection = selectedIds();
+        }
         //查找视图,缺少必需视图时抛出异常
         int id;
         // Each lookup breaks out of this labeled block on null, and id keeps the last id tried, so
@@ -88,6 +107,9 @@
             binding = new HistoryFragmentBinding((RelativeLayout) root, delete, edit, select, empty, listView, done);
             //获取历史项数据集合
             List<HistoryItem> items = LitePal.where("id > ?", "0").order("time desc").find(HistoryItem.class);
+            historyItems = items;
+            // Rows are matched by id, so rows deleted meanwhile simply stay unpicked.
+            restoreSelection(items, keptSelection);
             // The adapter gets the same list object the handlers below change, so no copy has to
             // be kept in step.
             adapter = new HistoryAdapter(requireActivity());
@@ -105,11 +127,11 @@
             // When the adapter count is zero, the ListView hides itself and shows the empty image
             // instead.
             binding.listView.setEmptyView(binding.empty);
-            // The edit button shows only if at least one row was loaded, and this check runs once,
-            // at view creation.
-            if (items != null && items.size() != 0)
-                binding.edit.setVisibility(View.VISIBLE);
-            else binding.edit.setVisibility(View.GONE);
+            // The toolbar follows the restored state: edit mode only survives while rows remain,
+            // and updateEditMode shows the edit button only if at least one row is loaded.
+            if (!hasItems()) editMode = false;
+            updateEditMode();
+            refreshSelectLabel(root);
             //编辑按钮点击事件
             binding.edit.setOnClickListener(v -> {
                 editMode = true;
@@ -133,12 +155,25 @@
                     }
                 }
                 // A single refresh after the loop redraws the list once, whatever the number of
-                // removed rows.
+                // removed rows; only an emptied list is redrawn again by updateEditMode.
                 adapter.notifyDataSetChanged();
+                // With no rows left there is nothing to select, so edit mode ends and the edit
+                // button hides.
+                if (items.isEmpty()) {
+                    editMode = false;
+                    updateEditMode();
+                }
+                refreshSelectLabel(requireView());
             });
             //完成按钮点击事件
             binding.done.setOnClickListener(v -> {
                 editMode = false;
+                // Leaving edit mode drops the selection so the next edit starts with nothing
+                // picked.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelectedDeleteItem(false);
+                }
+                refreshSelectLabel(requireView());
                 //更新历史项
                 updateEditMode();
             });
@@ -172,7 +207,8 @@
 
     //更新历史项
     public final void updateEditMode() {
-        // Edit mode shows select, delete and done and hides edit; normal mode does the reverse.
+        // Edit mode shows select, delete and done and hides edit; normal mode hides those three
+        // and shows edit only while at least one row is loaded.
         if (editMode) {  //编辑模式
             binding.select.setVisibility(View.VISIBLE);
             binding.delete.setVisibility(View.VISIBLE);
@@ -182,11 +218,67 @@
             binding.select.setVisibility(View.GONE);
             binding.delete.setVisibility(View.GONE);
             binding.done.setVisibility(View.GONE);
-            binding.edit.setVisibility(View.VISIBLE);
+            binding.edit.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
         }
         // Rows read the flag from the adapter, so it is copied there and the list is redrawn.
         adapter.editMode = editMode;
         adapter.notifyDataSetChanged();
+    }
+
+    // True while at least one history row is loaded.
+    private boolean hasItems() {
+        return historyItems != null && historyItems.size() != 0;
+    }
+
+    // Ids of the rows currently flagged for deletion, empty before any rows are loaded.
+    private int[] selectedIds() {
+        if (historyItems == null) return new int[0];
+        int count = 0;
+        for (HistoryItem item : historyItems) {
+            if (item.isSelectedDeleteItem()) count++;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (HistoryItem item : historyItems) {
+            if (item.isSelectedDeleteItem()) ids[next++] = item.getId();
+        }
+        return ids;
+    }
+
+    // Flags exactly the loaded rows whose id is in kept and clears every other flag.
+    private static void restoreSelection(List<HistoryItem> items, int[] kept) {
+        if (items == null) return;
+        Set<Integer> keptIds = new HashSet<>();
+        if (kept != null) {
+            for (int keptId : kept) keptIds.add(keptId);
+        }
+        for (HistoryItem item : items) {
+            item.setSelectedDeleteItem(keptIds.contains(item.getId()));
+        }
+    }
+
+    // The label offers unselect only when every loaded row is flagged; otherwise it offers
+    // select-all.
+    private void refreshSelectLabel(View root) {
+        TextView selectText = root.findViewById(R.id.select_text);
+        boolean allSelected = hasItems();
+        if (allSelected) {
+            for (HistoryItem item : historyItems) {
+                if (!item.isSelectedDeleteItem()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectText.setText(getResources().getString(allSelected ? R.string.unselect : R.string.select_all));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it reads the kept list rather than any view.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds());
     }
 
     @Override
